The update wizard's whole step graph is assembled in one uninterrupted run of order-dependent calls. It is hard to see where one page's wiring ends and the next begins. The update step's name and the step references are also repeated as bare strings, so a typo in one compiles silently. Restructure the assembly so each page's wiring reads as a unit and each of those strings is written once. The wizard's pages, transitions and order must stay exactly as they are.

The build method creates a WizardBuilder2 and feeds it the update page, the EULA text page and the feedback opt-in page in one sequence, then returns a direct transition to the first step. Each transition attaches to whichever step is current, so the meaning of a call depends on everything above it. The clearest example is the NEXT transition of the update page: it comes after the EULA text page's calls, and it belongs to the update page only because setAsCurrentStep has just moved back there. Nothing but a blank line separates the two concerns.

The strings add to this. The name "accept_eula" is given once when the step is appended and again when the builder returns to it, and the two must match. "NEXT_STEP_REFERENCE" and "PREVIOUS_BACK_STEP_REFERENCE" are each written twice as well. If one occurrence is misspelled, the compiler accepts it, and the mistake probably surfaces only when the wizard is built or run. With one constant per value, a misspelled constant name fails to compile and the two uses of the step name cannot drift apart.

I split the sequence into three private methods, one per page, and let build call them in the present order. The cut points matter. I put the transition that leads into a page in the same method as that page, because "NEXT_STEP_REFERENCE" refers to the step appended right after it, and that pair should never be separated. So the EULA link transition opens the EULA text method, and the update page's NEXT opens the opt-in method. The EULA text method ends by making the update page current again, which is precisely what the opt-in method needs on entry. A short comment on each of the two states that expectation.

An alternative is to name every step and link them by name, which would remove the dependence on order. I decide against it: it would change how the graph is described to the builder, and whether named and relative references behave identically still has to be checked. Keeping the same calls with the same arguments avoids that question. The constants stay private here; if the builder already offers its own for the two references, they could replace mine later.

Take the EULA link event. Today it is registered on "accept_eula" with "NEXT_STEP_REFERENCE" and followed immediately by the EULA text page; afterwards the builder receives the same event, the same string value and the same following step. Take NEXT on the update page: today it is added after setAsCurrentStep("accept_eula"), and afterwards it is still the first call after that return, with the same value. The opt-in page still gets NEXT to the final step, then BACK with "PREVIOUS_BACK_STEP_REFERENCE", then setAsCurrentBackStep.

The wizard controller simply creates this builder with no arguments, and neither the constructor nor the build signature changes, so it needs no adjustment. The helpers can be static since they work only on the builder they are handed. A test worth having would walk the built graph: the EULA link leads to the text page, NEXT on the update page leads to the opt-in page rather than the text page, and NEXT on the opt-in page reaches the final step. The second check guards the return to the update page at the end of the EULA text method.

@@ -24,21 +24,40 @@
 
 public class EulaAndPrivacyUpdateWizardBuilder implements IWizardTreeBuilder {
 
+	private static final String UPDATE_STEP = "accept_eula";
+	private static final String NEXT_STEP = "NEXT_STEP_REFERENCE";
+	private static final String PREVIOUS_BACK_STEP = "PREVIOUS_BACK_STEP_REFERENCE";
+
 	public WizardTransition build(Map<IWizardExecutionContext.Key, Object> extras) {
 		WizardBuilder2 builder = new WizardBuilder2();
 
+		appendUpdatePage(builder);
+		appendEulaTextPage(builder);
+		appendFeedbackOptInPage(builder);
+
+		return Transitions.direct(builder.getFirstStep());
+	}
+
+	private static void appendUpdatePage(WizardBuilder2 builder) {
 		builder.appendStep(
-			"accept_eula",
+			UPDATE_STEP,
 			Steps.openPage(EulaAndPrivacyUpdatePageController.class, 0));
-		builder.appendTransition(WizardEvent.BACK, "PREVIOUS_BACK_STEP_REFERENCE");
+		builder.appendTransition(WizardEvent.BACK, PREVIOUS_BACK_STEP);
+	}
+
+	// Expects the update page as the current step and makes it current again at the end.
+	private static void appendEulaTextPage(WizardBuilder2 builder) {
 		// The EULA link event leads to the step appended right after it, the EULA text page. BACK
 		// from that page uses the back history recorded at runtime.
-		builder.appendTransition(EulaAndPrivacyUpdatePageController.SHOW_EULA_EVENT, "NEXT_STEP_REFERENCE");
+		builder.appendTransition(EulaAndPrivacyUpdatePageController.SHOW_EULA_EVENT, NEXT_STEP);
 		builder.appendStep(Steps.openPage(ShowEulaTextController.class, 0));
 		builder.appendRuntimeBackTransition(WizardEvent.BACK);
-		builder.setAsCurrentStep("accept_eula");
+		builder.setAsCurrentStep(UPDATE_STEP);
+	}
 
-		builder.appendTransition(WizardEvent.NEXT, "NEXT_STEP_REFERENCE");
+	// Expects the update page as the current step; its NEXT event leads to the opt-in page.
+	private static void appendFeedbackOptInPage(WizardBuilder2 builder) {
+		builder.appendTransition(WizardEvent.NEXT, NEXT_STEP);
 
 		OpenPageStep liveGridEnableStep = Steps.openPage(LiveGridEnableController.class, 0);
 		// The opt-in page is shown only when the IS_LIVE_GRID_FEEDBACK_SET command replies false.
@@ -47,9 +66,7 @@
 		builder.appendStep(liveGridEnableStep);
 
 		builder.appendTransition(WizardEvent.NEXT, Steps.finalStep());
-		builder.appendTransition(WizardEvent.BACK, "PREVIOUS_BACK_STEP_REFERENCE");
+		builder.appendTransition(WizardEvent.BACK, PREVIOUS_BACK_STEP);
 		builder.setAsCurrentBackStep();
-
-		return Transitions.direct(builder.getFirstStep());
 	}
 }
